The partial synchronization test only ever runs one shape of data: 1201 changes at 500 rows a page. Two boundaries go untested. One is a change count that fills its pages exactly, where a spare empty page must not be requested. The other is a page size other than 500. The test also cannot tell a successful sync from a failed one, because both callbacks only end the wait. I want cases for both boundaries, each checked against requests, progress, rows and the stored time. Every sync should also have to report success rather than merely finish.

Today the stub server answers a fixed picture. The count request reports 1201 changes. The page handler chooses between 500 and 201 rows with `page < 2 ? 500 : 201`, and it hard-codes the DELETE as slot 200 of page 2, deleting id 1001. The `sync` helper always returns 500 from `defineNumberOfItemsPerPage`. So the test proves one arithmetic case: three pages, with the last one short by 299 rows. It says nothing about the two places where paging code most often goes wrong.

The first of those places is the exact multiple. When the change count divides evenly by the page size, a rounding-up page count must give exactly the number of full pages. A sloppy computation, such as total / perPage + 1, asks for one page too many and gets an empty answer. The present data can never expose that, because 1201 is not a multiple of 500. The second place is a page size other than the one the server happens to be built around. With 500 wired into both the server and the subclass, a synchronization that ignored `defineNumberOfItemsPerPage` and used a built-in 500 would still pass.

There is also a quieter weakness in how `sync` ends. `onSuccess` and `onError` both set `done[0] = true`, and the comment says the asserts then tell the two apart. They do, but only indirectly. A sync that failed after the last page would still leave the request list and the progress list looking right. The clear fix is to record which callback fired and hand it back, so each test can assert "success" outright.

I make the server take the change count and the page size as parameters instead of adding a second fixed server. That keeps one description of the protocol. The manifest reports `changes` in both the `changes` field and the table's `count`. A page holds `Math.min(perPage, changes - page * perPage)` rows. The DELETE moves to the last slot of the last page. The last page is the one where `(page + 1) * perPage >= changes`, and its DELETE removes that page's first id, `page * perPage + 1`.

For the existing case this is the same data as now. At 1201 and 500, page 2 gets min(500, 201) = 201 rows, and it is last because 1500 >= 1201. Its last slot, i = 200, deletes 2·500 + 1 = 1001, exactly as the hard-coded version did. So the existing assertions about rows 1000 and 1001, the progress [41, 83, 100] and the request sequence stay valid without changes to their expected values.

The generalised DELETE rule has one pitfall. If the last page held a single row, that row would delete its own id, which was never inserted, and the delete would prove nothing. I avoid this by choosing the new cases so their last pages hold many rows, and I note the condition in the server's comment so nobody picks a degenerate pair later. A page number past the end would give a negative row count, so the loop would simply not run. That is harmless in a stub.

For the exact-multiple case I use 1000 changes at 500 per page. Rounding up gives exactly 2 pages, so the expected requests are the count and then pages 0 and 1, with no page 2. Page 1 is last because 1000 >= 1000, and it holds 500 rows. Its last slot, which would be id 1000, deletes 501 instead. Progress, truncated as the existing test shows, is 500·100/1000 = 50 and then 100, so [50, 100]. Afterwards rows 500 and 999 exist, 501 is gone and 1000 was never written. The stored sync time is still the server's "2026-12-16 10:00:00".

For the other page size I keep 1201 changes and use 250 per page. Five pages, 0 through 4, cover 1000 full rows plus 201 more. The last page is again the same 201-row page starting at 1001, so it is last because 1250 >= 1201, and its DELETE again removes 1001. Progress becomes 250·100/1201 = 20.8, which truncates to 20, then 41, then 750·100/1201 = 62.4, which truncates to 62, then 83 and 100, so [20, 41, 62, 83, 100]. This case proves that the subclass's page size actually drives both the page requests and the progress steps. The same changes split at 500 give three requests and three steps.

To make the helper return an outcome, `sync` gains a page-size parameter that `defineNumberOfItemsPerPage` returns. The boolean array becomes a one-element String array that `onSuccess` sets to "success" and `onError` sets to "error". The polling loop now waits while that slot is still null. After the final `settle(200)` the helper returns the slot's contents, so a timeout shows up as null in the assertion. I rewrite the comment about the two callbacks, which would otherwise be false, to say that the outcome now tells them apart.

The existing test changes only in how it calls the helpers. It builds the server with `countriesServer(1201, 500)`, and it wraps both runs in `assertEquals("success", sync(context, http, 500))`. That is a strict tightening: before, a failing second run that still sent its count and page 2 requests with the time part would have passed. Nothing is loosened, and every existing assertion keeps its expected value.

The new tests start from fresh state. JUnit builds a new instance per test method, so `mRequests` and `mProgress` begin empty. Robolectric normally gives each test a fresh application, so the stored sync time is probably absent at the start of each new test and the first count request carries no time part. I keep each new test to a single run, so its assertions depend only on that test's own requests.

The file's header comment describes the server as reporting 1201 countries with up to 500 rows a page, and the helper as setting a flag. Both statements become false, so I reword them to speak of a given change count and page size, and of an outcome that `sync` returns. The server's javadoc gets the same treatment. The in-handler comments that derive ids and row counts for 1201 at 500 stay as worked examples of the general rule, with the parameters named.

I considered adding a separate case for a server error on a page. Without knowing whether the synchronization retries, stops or stores the time after a failure, any expectation I wrote would be a guess about its policy rather than a check of it. The success assertion covers the part that is certain. An error-path case can come once that behaviour is pinned down.

What the new tests pin down, then, is this. The number of page requests is the ceiling of changes over the subclass's page size, with no extra page on an exact multiple. Progress steps follow truncated percentages of the rows received at that page size. A DELETE on the final page removes a row inserted earlier on the same page. The time from the response is stored. Every run ends through `onSuccess`.

@@ -1,8 +1,9 @@
 /*
- * Exercises PartialSynchronization against a local HTTP server that reports 1201 changed
- * countries. The count request returns the manifest, and each page request returns up to 500 rows,
- * one of them a DELETE. `sync` runs an anonymous subclass that points at that server, records each
- * progress percent and sets a flag on success or error, then polls until the flag is set. Requests
+ * Exercises PartialSynchronization against a local HTTP server that reports a given number of
+ * changed countries. The count request returns the manifest, and each page request returns up to
+ * the given page size of rows, the last row of the last page a DELETE. `sync` runs an anonymous
+ * subclass that points at that server, records each progress percent and the outcome of success
+ * or error, then polls until an outcome is set and returns it. Requests
  * and progress are collected in fields, so the test can check the URL sequence and the
  * percentages, and the second run's stored-time suffix.
  */
@@ -39,8 +40,12 @@
 	private final List<String> mRequests = new ArrayList<String>();
 	private final List<Integer> mProgress = new ArrayList<Integer>();
 
-	/** Answers a manifest of 1201 changed countries and each page with its share of rows (page 2 ends deleting its first). */
-	private HttpServer countriesServer() throws Exception {
+	/**
+	 * Answers a manifest of `changes` changed countries and each page with its share of rows at
+	 * `perPage` rows a page. The last row of the last page deletes that page's first row, so the
+	 * last page should hold more than one row.
+	 */
+	private HttpServer countriesServer(final int changes, final int perPage) throws Exception {
 		// Port 0 picks a free port, which `sync` reads back for the base URL.
 		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		http.createContext("/", new HttpHandler() {
@@ -53,21 +58,24 @@
 					// Splitting "/sync/count" on "/" gives ["", "sync", "count"], so index 2 is
 					// either "count" or a table name.
 					if (path.split("/")[2].equals("count")) {
-						sync.put("changes", 1201).put("data", new JSONObject().put("table",
-								new JSONArray().put(new JSONObject().put("name", "countries").put("count", 1201))));
+						sync.put("changes", changes).put("data", new JSONObject().put("table",
+								new JSONArray().put(new JSONObject().put("name", "countries").put("count", changes))));
 					} else {
 						// For "/sync/countries/2" index 3 is the page, 2. A trailing "/time:..."
 						// part comes after it.
 						int page = Integer.parseInt(path.split("/")[3]);
 						JSONArray records = new JSONArray();
-						// Pages 0 and 1 hold 500 rows and page 2 holds 201, which adds up to the
-						// 1201 reported in the manifest.
-						for (int i = 0; i < (page < 2 ? 500 : 201); i++) {
-							boolean delete = page == 2 && i == 200;
-							// Row ids run page·500 + i + 1, so page 2 starts at 1001. Its slot i =
-							// 200, which would be 1201, instead deletes 1001, which leaves 1001
-							// absent after the sync.
-							int id = delete ? 1001 : page * 500 + i + 1;
+						// Every page holds `perPage` rows except a short last one: with 1201 changes
+						// at 500 per page, pages 0 and 1 hold 500 rows and page 2 holds 201, which
+						// adds up to the 1201 reported in the manifest.
+						int rows = Math.min(perPage, changes - page * perPage);
+						boolean last = (page + 1) * perPage >= changes;
+						for (int i = 0; i < rows; i++) {
+							boolean delete = last && i == rows - 1;
+							// Row ids run page·perPage + i + 1, so at 500 per page page 2 starts at
+							// 1001. Its last slot i = 200, which would be 1201, instead deletes 1001,
+							// which leaves 1001 absent after the sync.
+							int id = delete ? page * perPage + 1 : page * perPage + i + 1;
 							records.put(new JSONObject().put("id", id).put("type", delete ? "DELETE" : "INSERT")
 									.put("fields", new JSONObject().put("id", id).put("name", "Country " + id)));
 						}
@@ -89,9 +97,9 @@
 		return http;
 	}
 
-	private void sync(final Context context, final HttpServer http) throws Exception {
-		// An array, so the anonymous subclass can set the flag from its callbacks.
-		final boolean[] done = {false};
+	private String sync(final Context context, final HttpServer http, final int perPage) throws Exception {
+		// An array, so the anonymous subclass can record the outcome from its callbacks.
+		final String[] outcome = {null};
 		new PartialSynchronization(context) {
 			@Override
 			public String defineBaseUrl() {
@@ -103,33 +111,34 @@
 			}
 			@Override protected void onNetworkUnavailable() {}
 			@Override protected int defineNumberOfItemsPerPage() {
-				return 500;
-			}
-			// Success and error both end the wait, and the asserts then tell the two apart.
+				return perPage;
+			}
+			// Success and error both end the wait, and the returned outcome tells the two apart.
 			@Override protected void onSuccess() {
-				done[0] = true;
+				outcome[0] = "success";
 			}
 			@Override protected void onProgressUpdate(int percent) {
 				mProgress.add(percent);
 			}
 			@Override protected void onManifestReceived(com.dalmeria.studio.data.Record manifest) {}
 			@Override protected void onError() {
-				done[0] = true;
+				outcome[0] = "error";
 			}
 		}.execute();
-		// Polls for up to 20 seconds while the sync runs.
-		for (long end = System.currentTimeMillis() + 20000; !done[0] && System.currentTimeMillis() < end;) {
+		// Polls for up to 20 seconds while the sync runs; a timeout returns null.
+		for (long end = System.currentTimeMillis() + 20000; outcome[0] == null && System.currentTimeMillis() < end;) {
 			step();
 		}
 		settle(200);
+		return outcome[0];
 	}
 
 	@Test
 	public void pagesOfFiveHundredProgressAndTheTimeOfTheLastSync() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		HttpServer http = countriesServer();
+		HttpServer http = countriesServer(1201, 500);
 		try {
-			sync(context, http);
+			assertEquals("success", sync(context, http, 500));
 			// One count request, then pages 0 to 2, which is 1201 rows at 500 per page rounded up
 			// to 3 pages.
 			assertEquals("[/sync/count, /sync/countries/0, /sync/countries/1, /sync/countries/2]", mRequests.toString());
@@ -141,7 +150,7 @@
 			assertNull(row(new Countries(context), "`id` = 1001"));
 			assertEquals("2026-12-16 10:00:00", SharedStorage.getString(context, "sync_time", null));
 			mRequests.clear();
-			sync(context, http);
+			assertEquals("success", sync(context, http, 500));
 			// The second run adds the stored time, with its separators dropped, as a "time:" path
 			// part.
 			assertEquals("/sync/count/time:20261216100000", mRequests.get(0));
@@ -151,4 +160,50 @@
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void aChangeCountThatFillsItsPagesExactlyAsksForNoEmptyPage() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		HttpServer http = countriesServer(1000, 500);
+		try {
+			assertEquals("success", sync(context, http, 500));
+			// 1000 rows at 500 per page is exactly 2 pages, so no page 2 is asked for.
+			assertEquals("[/sync/count, /sync/countries/0, /sync/countries/1]", mRequests.toString());
+			// 500/1000 gives 50, and all 1000 rows give 100.
+			assertEquals("[50, 100]", mProgress.toString());
+			// Page 1 is the last: its last slot, which would be 1000, deletes 501, its first row.
+			assertEquals("Country 500", row(new Countries(context), "`id` = 500").get("name"));
+			assertEquals("Country 999", row(new Countries(context), "`id` = 999").get("name"));
+			assertNull(row(new Countries(context), "`id` = 501"));
+			assertNull(row(new Countries(context), "`id` = 1000"));
+			assertEquals("2026-12-16 10:00:00", SharedStorage.getString(context, "sync_time", null));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void aSmallerPageSizeSplitsTheSameChangesIntoMorePages() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		HttpServer http = countriesServer(1201, 250);
+		try {
+			assertEquals("success", sync(context, http, 250));
+			// 1201 rows at 250 per page rounded up is 5 pages, 0 to 4.
+			assertEquals("[/sync/count, /sync/countries/0, /sync/countries/1, /sync/countries/2, "
+					+ "/sync/countries/3, /sync/countries/4]", mRequests.toString());
+			// 250/1201 is 20.8% and gives 20, then 41, 62 (750/1201 is 62.4%), 83 and 100.
+			assertEquals("[20, 41, 62, 83, 100]", mProgress.toString());
+			// Id 250 ends page 0 and 251 starts page 1.
+			assertEquals("Country 250", row(new Countries(context), "`id` = 250").get("name"));
+			assertEquals("Country 251", row(new Countries(context), "`id` = 251").get("name"));
+			assertEquals("Country 1000", row(new Countries(context), "`id` = 1000").get("name"));
+			// Page 4 starts at 1001 and holds 201 rows; its last slot, which would be 1201,
+			// deletes 1001.
+			assertNull(row(new Countries(context), "`id` = 1001"));
+			assertNull(row(new Countries(context), "`id` = 1201"));
+			assertEquals("2026-12-16 10:00:00", SharedStorage.getString(context, "sync_time", null));
+		} finally {
+			http.stop(0);
+		}
+	}
 }
